The short video feed only ever shows the videos from its first request. Someone who swipes to the last one is stuck there, even though the server reports a page number with each response and the screen already remembers it.

The feed should keep going: as the viewer gets close to the end, the following page should be fetched and added after the videos already there, ideally before they run out. Only one further page should be fetched at a time, fetching should stop once the server has nothing further, and a failed fetch should be retried on a later swipe.

The class comment describes a screen that runs a first request from initData and appends each successful response to the list. The second half of that is prepared for more than one response: page is overwritten with findVideoBtrends.getPage(), the list is appended to and not replaced, and the adapter gets the full list each time. What is missing is anything that asks again. The only listener set up in initListener is the adapter's button callback, so nothing reacts to the viewer moving through the videos.

Take a first response that reports page 1 and carries 10 videos. Under the present lines page becomes 1, the list holds 10 entries, the adapter shows them, and that is the end. The value 1 sits in the field and is never sent. The viewer reaches position 9 and further swipes do nothing.

The need is therefore a trigger, plus enough state to keep that trigger from misfiring. The request itself already sends page, so a second call to httpData after a success naturally sends the number the server reported. I keep the parameters exactly as they are and do no arithmetic on the page number, because adding one on the client would be a guess about how the server counts.

For the trigger I use a scroll listener that acts only when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would fire many times during one swipe, and the adapter should not be changed in the middle of a scroll pass. The list settles on one item at a time, so idle is the natural moment to ask where the viewer is. The alternative of asking from the adapter when it binds its last item would spread paging over two classes, while the page number and the list both live here.

To learn the current position I ask snapHelper for the view it snaps to and recyclerView for that view's adapter position. The layout manager is a custom class, and going through the snap helper means I rely only on it being a layout manager, not on which position methods it inherits. Both calls can come up empty: findSnapView may return null and the position may be NO_POSITION. In either case the answer is simply that we are not near the end.

Waiting for the very last video would leave the viewer facing a stop while the request travels. I start three videos from the end, held in PRELOAD_COUNT. With 10 videos the threshold is position 7: settling on 6 gives 6 >= 7, which is false, and settling on 7 gives true, with two more videos still ahead. For a list of 2 the threshold is -1, so any settled position qualifies, which is right for such a short list.

Continuing the example under the new lines, settling on position 7 sends page 1. If that response reports page 2 with 10 more videos, the list grows to 20 and the threshold moves to 17. If the request for page 2 then brings 4 videos and reports page 2 again, those 4 are still appended, giving 24, and hasMore becomes false, so no more requests follow from swiping.

The end of the feed needs a definition, since no explicit marker is read here. I treat a page as the last one when it contains no videos or when the reported number is not greater than the one requested. The comparison matters because asking for the same or an earlier page would probably append videos the viewer has already seen, over and over. A response with status 200 and no obj at all also counts as the end. Any other status leaves hasMore alone, because it says nothing about how many videos remain.

This rests on the server reporting the page to ask for next. The existing assignment suggests that, but it still has to be checked against the service. If it merely echoes the requested number, the first response reports 0 for a request of 0, and the feed behaves as it does today without repeating anything. If it counts from one and reports the page just delivered, one page could appear twice, so this is the point to confirm first.

Overlap is the other hazard. Without a guard, settling on positions 7, 8 and 9 during a slow response would send page 1 three times and append the same videos three times. The snap helper can also produce more than one idle event around a single swipe. A loading flag, set at the start of httpData and cleared in both callbacks, closes that. It also protects map, which is one shared object cleared and refilled for every request.

I put the checks in loadMore and not in httpData. The first load must always go out, whatever the flags hold, so httpData stays unconditional and only the scroll path is gated. The requested page is captured in a local before the call, so the comparison in onSuccess is against what was actually sent and not against a field that has just been overwritten.

Failure handling stays quiet, as it is now: the list is untouched and no message appears. The difference is that onError clears loading, so the next time the list settles near the end the same page is requested again. A viewer on the last video can provoke that with another drag, which should bring the list back to idle even though it has nowhere to go. If the first request fails there is no settled video, so nothing is retried, and that case remains as it is today.

The adapter now receives upData more than once in a normal session, always with the complete list. It probably replaces its contents, but if it appended them, earlier videos would be duplicated, so that has to be checked along with whether a refresh disturbs the video being played. The activity that creates this fragment uses the no-argument constructor and asks for the current user id; neither changes. The class comment and the comment on page do need to mention the later requests.

Tests should pin down the boundary with 10 videos, where position 6 sends nothing and position 7 sends one request with the reported page. They should also cover several idle events during one pending request producing a single call, a failed request followed by another attempt for the same page, and all three endings: an empty page, a missing obj and a page number that does not advance. In the last of these the videos that came with the response must still be appended.

@@ -4,7 +4,9 @@
  * and sort type from the host Activity's intent, and initData builds the list and runs the first
  * request to "content/findVideoBtrends". The request therefore needs initView to have run first,
  * and initListener needs the adapter that initData creates. Each successful response appends its
- * videos to the list and hands the whole list to the adapter.
+ * videos to the list and hands the whole list to the adapter. When the list settles close to its
+ * end, loadMore requests the following page, one request at a time, until a response shows that
+ * there is nothing further.
  */
 package com.example.administrator.sondestreet.HomePage.douyin;
 
@@ -36,7 +38,8 @@
     private String lon;//经度
     private String btid;//要找的广播相关编号
     /**
-     * Starts at 0 and is then replaced by the page number each successful response reports.
+     * Starts at 0 and is then replaced by the page number each successful response reports. That
+     * number is sent as it is with the next request.
      */
     private int page;//第几页
     private int type;//排序方式
@@ -47,6 +50,18 @@
      * Request parameters, reused and cleared before every request.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * The next page is requested once the settled video is among this many last ones.
+     */
+    private static final int PRELOAD_COUNT = 3;
+    /**
+     * True from the moment a request is sent until either of its callbacks runs.
+     */
+    private boolean loading;//是否正在加载
+    /**
+     * False once a response has shown that the server has no further videos.
+     */
+    private boolean hasMore = true;//是否还有更多
 
     private DouYinAdapter adapter;
     private PagerSnapHelper snapHelper;
@@ -94,6 +109,15 @@
 
     @Override
     public void initListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest is looked at, so a single swipe does not ask many times.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()){
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnDouYinCallBack(new DouYinAdapter.OnDouYinCallBack() {
             @Override
             public void callBack(DouYinType type, String data, String tid) {
@@ -123,6 +147,11 @@
      * 加载  短视频 访问网络
      */
     private void httpData() {
+        // Holds back loadMore, so swiping does not refill the shared map or ask for the same page
+        // again while this request is under way.
+        loading = true;
+        // The field is overwritten by the response, so the page that was asked for is kept here.
+        final int requestedPage = page;
         map.clear();
         map.put("lat",lat);
         map.put("lon",lon);
@@ -132,21 +161,54 @@
         MyEasyHttp.post(getContext(), "content/findVideoBtrends",map,FindVideoBtrends.class,new MyEasyHttp.OnResult<FindVideoBtrends>() {
             @Override
             public void onSuccess(FindVideoBtrends findVideoBtrends) {
+                loading = false;
                 if (findVideoBtrends.getStatus()==200 && findVideoBtrends.getObj() != null){
                     // The list is appended to rather than replaced, so repeated calls add to what
                     // is already shown, and the adapter receives the full list each time.
                     page = findVideoBtrends.getPage();
+                    // A page number that does not advance would only bring back videos that are
+                    // already in the list, so it marks the end just as an empty page does.
+                    hasMore = page > requestedPage && !findVideoBtrends.getObj().isEmpty();
                     list.addAll(findVideoBtrends.getObj());
                     adapter.upData(list);
+                }else if (findVideoBtrends.getStatus()==200){
+                    // The request was fine but there are no videos to go with it.
+                    hasMore = false;
                 }
             }
 
-            // Failures are ignored, so the list stays as it was.
+            // A failure leaves the list and the page as they were, so the same page is requested
+            // again the next time the list settles near its end.
             @Override
             public void onError(String message) {
+                loading = false;
 
             }
         });
+    }
+
+    /**
+     * 加载下一页短视频
+     * Does nothing while a request is under way or after the last page has arrived. The first
+     * request does not come through here, so it is always sent.
+     */
+    private void loadMore() {
+        if (loading || !hasMore){
+            return;
+        }
+        httpData();
+    }
+
+    /**
+     * Whether the video the list has settled on is one of the last PRELOAD_COUNT videos.
+     */
+    private boolean isNearEnd() {
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView == null){
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        return position != RecyclerView.NO_POSITION && position >= list.size() - PRELOAD_COUNT;
     }
 
     public String getCurrentUserId(){
